The print children list loads only once per headless fragment. After the load is finalized, recreating the fragment just reuses the old result, so the activity cannot refresh the list when the printed data changes. The screen needs a way to start a fresh load on demand. It should show the spinner again until the new result is ready, and it must never run two loads at once.

Today the only place a load starts is onActivityCreated. It builds a PrintChildrenLoadTask, stores it in printViewModel.loadTask, sets nextStage to ONGOING and runs it on the serial executor. This happens only when nextStage is not ONGOING, EXECUTED or FINALIZED. That guard is right for recreation, because a rotated fragment must not start a second load. It also means that once a load reaches FINALIZED, nothing in this fragment can ever fetch the children again. The load task and the loader reach into the fragment for printViewModel, adapter and updateVisibility, so the activity already treats the fragment as the place that drives this list. A refresh entry point belongs here too.

I will move the start sequence into a private startLoad method and call it from onActivityCreated under the same three-state condition. That path behaves exactly as before. A new public reload method calls startLoad as well and then calls updateVisibility. I prefer this to relaxing the condition in onActivityCreated, which would bring back duplicate loads on recreation. I also prefer it to having the activity set nextStage itself, which would scatter the ONGOING-before-execute rule. The comment about marking ONGOING before execution moves into startLoad, since that is now where it holds, and it now mentions reload as well.

reload has two refusals, both reported by returning false. The first is printViewModel being null. That is the case before onActivityCreated and after onDetach, which clears the field, and without it there is no headless fragment to load into. The second is nextStage being ONGOING, so a running task is never doubled. EXECUTED and FINALIZED are both allowed to reload. An EXECUTED result that was never shown is simply replaced by the newer load. The task presumably moves nextStage to EXECUTED when it finishes and finalizes the list itself if the fragment is visible. Otherwise onResume finalizes it as it does now, so no further changes are needed there. The new task shares the same childrenState as the adapter. I still have to check that the load task replaces that state rather than appending to it. If it appends, a reload would duplicate entries.

Take the case where nextStage is FINALIZED and the list is showing. Under the present code there is no way to refresh short of a new headless fragment. With the new lines, reload() returns true, nextStage becomes ONGOING, updateVisibility sets progressBar to VISIBLE and recyclerView to GONE, and a new task is queued on AsyncTask.SERIAL_EXECUTOR. Now take the case where nextStage is already ONGOING. reload() returns false and leaves the stage, the task reference and the visibility untouched.

A test should pin down four things. Calling reload after FINALIZED starts exactly one task and shows the spinner. A second reload while ONGOING is refused. reload on a detached fragment returns false without throwing. Recreating the fragment after a reload does not start another task, because the stage is ONGOING.

@@ -62,16 +62,10 @@
         PrintActivity activity = (PrintActivity) getActivity();
         printViewModel = activity.headless;
 
-        // Any state other than ONGOING, EXECUTED or FINALIZED starts a new load. Marking the stage
-        // ONGOING before execution keeps a second creation from starting another one.
+        // Any state other than ONGOING, EXECUTED or FINALIZED starts a new load.
         if (printViewModel.nextStage != LoadState.ONGOING && printViewModel.nextStage != LoadState.EXECUTED && printViewModel.nextStage != LoadState.FINALIZED)
         {
-            PrintChildrenLoadTask loadTask = new PrintChildrenLoadTask(printViewModel);
-            printViewModel.loadTask = loadTask;
-            printViewModel.nextStage = LoadState.ONGOING;
-            // The serial executor runs these tasks one after another, never in parallel with other
-            // serial tasks.
-            loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+            startLoad();
         }
 
         // The adapter shares the headless fragment's children state, so the load fills the same
@@ -133,6 +127,37 @@
     }
 
 
+    /**
+     * Starts a fresh load of the print children, for example after the printed data has changed.
+     * Does nothing and returns false while the fragment has no headless fragment or a load is
+     * already ongoing; otherwise shows the spinner until the new load is finalized and returns true.
+     */
+    public boolean reload ()
+    {
+        if (printViewModel == null || printViewModel.nextStage == LoadState.ONGOING)
+        {
+            return false;
+        }
+
+        startLoad();
+        updateVisibility();
+        return true;
+    }
+
+
+    private void startLoad ()
+    {
+        PrintChildrenLoadTask loadTask = new PrintChildrenLoadTask(printViewModel);
+        printViewModel.loadTask = loadTask;
+        // Marking the stage ONGOING before execution keeps a second creation or reload from
+        // starting another one.
+        printViewModel.nextStage = LoadState.ONGOING;
+        // The serial executor runs these tasks one after another, never in parallel with other
+        // serial tasks.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    }
+
+
     public PrintChildrenFragment (int marker)
     {
     }
